The class selection screen says nothing while it has no rows. A request still on its way, an account with no classes and a failed request all end in the same blank area, and a failure leaves only a passing toast, so the user has to leave and come back to try again. Please make the screen say which of the three it is, with wording for the empty case that fits publish mode or report mode, and let the user retry a failed load in place. The error toast and the rows themselves should stay as they are.

The page asks for its classes through BaseManager.postRequest and does one of two things with the answer. If success is false it calls toast(errorMessage) and stops. Otherwise it builds dataList and hands it to model.getClassList().setList. Nothing marks the time before the answer arrives, and nothing marks an answer with no classes in it. As far as this code goes, waiting, empty and failed therefore all look like a list area with nothing in it.

The failed case is the worst of the three. The toast disappears after a few seconds, and the blank list that remains looks just like an account without classes. The header comment says the classes are loaded by one request on create, so the only way to ask again is to close the screen and open it once more. I want the page to hold a lasting message for as long as it has no rows, and after a failure I want that message to be the thing the user taps to retry.

The first question is where the message goes. A fake summary row would need no new view, but the rows are bound as real classes, with a tap that opens another screen, so a placeholder would need exceptions in that binder. Writing the state into the header title would hide what the screen is for. A dialog on failure would cover the failed case only, and it would need care if the answer arrives after the user has already closed the page. A single centred TextView placed over the content avoids all of that. addContentView does it with the platform alone, so I depend on no view id in a layout that I would first have to check.

The view needs three texts. Before each request it reads 加载中…. After a failure it reads 加载失败，点击重试. After an empty answer the text depends on isForPublish, because that flag goes out with the request and the returned set of classes can differ by mode: 暂无可发布考试的班级 in publish mode, 暂无班级 in report mode. A teacher may well have classes and still get none back in publish mode, and a flat statement that there are none would then be misleading.

Retrying is simply another call to loadData. Since loadData itself shows the loading text first, a retry gives immediate feedback and follows the same path as the first load, with no second copy of the request. The tap must work only after a failure, though. setOnClickListener makes a view clickable, so the method that sets the text also calls setClickable with a flag that is true only in the failed case. Once a retry begins the flag is false again, and a quick second tap does not send a second request.

Order matters in two places. The status view has to exist before loadData runs, so I create it in initView next to registerBinder; the page already relies on initView coming first so that rows have a binder. Within loadData the loading text has to be set before postRequest. If the answer were ever delivered synchronously, as a test double might do, setting it afterwards would overwrite the final state.

Take a failure with errorMessage "timeout". Under the present lines the user sees a toast reading timeout and then a blank list for good. Under the new lines the same toast appears, and the centred text changes from 加载中… to 加载失败，点击重试. If the user taps it and the second answer holds two classes, setList receives two models and the text is set to GONE, so it neither covers the rows nor takes their taps.

Now take a successful answer with no classes. Today setList receives an empty list and the screen stays blank. With the change setList still receives that empty list, and the text then reads 暂无班级 if the page was opened for reports. The mine screen opens this page with true and with false, so both wordings can be reached today without any change to those callers.

The failure toast stays, because it carries the specific message while the lasting text is generic. The header comment does need correcting, since one request on create is no longer the whole story. One thing to check on a device is whether postRequest already shows some progress indicator of its own. If it does, the loading text is probably a little redundant but still harmless.

A test should pin down each state: the loading text while no answer has come, the failure text together with the toast, one further request after a tap on it, no retry while loading or when empty, the two empty wordings by mode, and the text gone once at least one class is present. It should also confirm that opening the page still sends exactly one request when nobody taps retry.

@@ -3,14 +3,19 @@
  * mode. That flag is sent with the class request, controls whether the notification view is shown,
  * and decides what a tap does: open the exam publish screen with the class id, or open a web view
  * of the class report. Classes are loaded by one request on create, and each one becomes a summary
- * row. The page model is bound to the view in onResume and unbound in onPause.
+ * row. While there are no rows, a centred text says whether the list is loading, empty or failed,
+ * and a tap on it after a failure sends the request again. The page model is bound to the view in
+ * onResume and unbound in onPause.
  */
 package com.ralvilia.app.ui.ulab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obnotro.app.server.BaseManager;
 import com.obnotro.app.server.ErrorCode;
@@ -33,6 +38,8 @@
     private MyClassesViewHolder viewHolder;
     private MyClassesViewModel model = new MyClassesViewModel();
     private boolean isForPublish = false;
+    // Shown over the class list for as long as the list has no rows.
+    private TextView statusView;
 
     /**
      * A null requestCode starts the page without expecting a result; any other value starts it for
@@ -82,6 +89,7 @@
         viewHolder.getNotification().setVisibility(isForPublish? View.VISIBLE : View.GONE);
         initHeader();
         registerBinder();
+        initStatusView();
     }
 
     private void initHeader() {
@@ -116,7 +124,37 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the rows. Only with canRetry does a tap on it load the classes
+     * again, so a request that is still running is not sent twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        showStatus("加载中…", false);
+
         // The publish flag is sent to the server with the request, so the set of classes returned
         // can differ between the two modes.
         BaseManager.postRequest(new GetMyClassesMessage(isForPublish), new BaseManager.ResultReceiver<GetMyClassesMessage>() {
@@ -124,6 +162,7 @@
             public void receiveResult(Boolean success, ErrorCode errorCode, String errorMessage, GetMyClassesMessage result) {
                 if (!success) {
                     MyClassesPage.this.toast(errorMessage);
+                    showStatus("加载失败，点击重试", true);
                 } else {
                     List<Object> dataList = new ArrayList<>();
                     // Keeps the server's order. An empty result leaves the list empty.
@@ -136,6 +175,12 @@
                     }
                     // Replaces all rows with the newly built list.
                     model.getClassList().setList(dataList);
+                    if (dataList.isEmpty()) {
+                        // In publish mode the user may still have classes that were not returned.
+                        showStatus(isForPublish ? "暂无可发布考试的班级" : "暂无班级", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
